The third-party device screen says the same things several times over. The numeric request codes are written as arithmetic where each request is sent and again where its reply is handled. Both requests repeat the platform parameter, both dialog buttons carry nearly identical click handlers, and the grid and no-data area are switched in two mirrored branches. A change to one copy can easily miss the other. Please tidy this screen so each of these rules is stated once. Users must notice nothing: same requests, codes, dialog texts, column counts and visibility results as today.

The weakness here is repetition that has to stay in agreement by hand. The device list request is sent with 4 * 1024 + 1 in onRefresh, and the switch in onSuccess spells out 4 * 1024 + 1 again to recognise the reply. The unbind request does the same with 4 * 1024 + 2. Nothing links the sending side to the receiving side, so changing one expression alone still compiles and simply leaves a reply that no case handles.

I give the two codes names as private static final int constants at the top of the class. They keep the same arithmetic, so their values remain 4097 and 4098, and because they are compile-time constants they are still legal as case labels. The remark about keeping the two replies apart now sits beside the constants, since it explains the pair and not one particular call.

The second repetition is in the requests themselves. Both calls to postURL end with the key platformCode and mBean.getTcloudFlag(). That is one rule, namely that every request from this screen concerns the platform in the bean, and it is written out twice. I move it into a small private method that takes the request code and the address constant. The bean is still read at the moment of sending, as it is now.

I considered going further and having the helper choose the address from the code as well. That would need a branch inside the helper to save one argument at each of two call sites, which is worse than what it replaces. Passing both keeps each caller explicit about what it asks for. The address parameter is a String, which is probably the type of the HomeUrl constants given how postURL uses them; compiling settles that at once.

The confirm dialog has two anonymous listeners. The cancel one calls dialog.dismiss() and nothing else. The confirm one calls dialog.dismiss(), then showLoadingDialog(), then sends the unbind request. The shared part is that either button closes the dialog, and the only real difference is whether something follows. One listener says this more directly: dismiss first, then continue only if the clicked view has the id but_expose_hint_confirm.

That id check is safe because butOk is looked up by exactly that id, and butCancel by but_expose_hint_cancel, so v.getId() tells the two apart. The order inside the listener matters and stays put: the dialog is dismissed before the loading dialog is opened, so the two never overlap. I keep the comment that explains this. I also stay with an anonymous class, since that is the form this method already uses and nothing here calls for a different style.

The dialog setup also pairs a cast findViewById with a later setText for the title and for each button, with the lookups grouped first and the texts afterwards. A helper that finds the view, sets the text and returns the view brings each id next to its wording. The content view keeps its own lookup, because it needs gravity and visibility set too and its message is built from the bean's name. Forcing it through the helper would gain little, so I leave its remaining setup as it stands.

The reply handling for the device list has the clearest mirrored logic. When the array has entries, the grid becomes VISIBLE and area_no_data becomes GONE; otherwise the same two views get the opposite values. Four visibility calls express one boolean. I compute that boolean once, fill the adapter only when it is true, and then set each view from it. This moves into its own method, so the switch in onSuccess is left with choosing between replies.

Take a reply whose data is an array holding two devices. Under the present lines the condition is true, the array is parsed into a list of two, the adapter is reset and notified, the grid is set to VISIBLE and area_no_data to GONE. Under the new lines hasDevices is true, the same parse, reset and notification happen in the same order, and the two conditional expressions yield VISIBLE for the grid and GONE for area_no_data.

Now take a reply whose data is an empty array, or has no data key at all. At present optJSONArray gives an array of length 0 or null, the else branch runs, area_no_data becomes VISIBLE and the grid becomes GONE. With the new lines hasDevices is false, because the null test comes before the length test and short-circuits. The adapter is left alone, the grid becomes GONE and area_no_data becomes VISIBLE. The one difference is that the grid is now hidden a statement earlier, inside the same callback, which a user should not be able to see.

That ordering is harmless for existing checks as well. MineJobsTest waits up to 10000 for area_no_data to be VISIBLE on this screen, and it still gets there. If anything the new order is kinder to such a wait, since the grid is already hidden by the time the no-data area appears. A failure while parsing a non-empty array also behaves as before: it happens ahead of either visibility change, in the old form and in the new one.

I leave one existing trait as it is. An empty reply does not clear the adapter, so devices from an earlier load stay in it while the grid is hidden. They do not show, and the next non-empty reply replaces them through resetDatas. Clearing them would be a change of behaviour, not a simplification, so it does not belong in this work.

The column count is the same pattern in miniature: one call written twice with only its argument differing. A single setNumColumns with a conditional argument still gives 3 when AppUtils.isPad is true and 2 when it is false, and the comment above it about tablets and phones remains correct. LoginAuthActivity and ThreeAccountActivity open this screen through an Intent naming the class, and since everything I introduce is private, neither has anything to adapt to.

For tests, the points worth pinning are the ones where a tidy-up could slip. Replies to 4097 with two devices, with an empty array and with no data should each give the visibility pairs described above. Loading devices and then receiving an empty reply should hide the grid. Pressing cancel should dismiss the dialog and send nothing, while pressing confirm should dismiss it, open the loading dialog and send exactly one request with code 4098 and the bean's flag under platformCode. Those cases hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -32,6 +32,10 @@
 import org.json.JSONObject;
 
 public class ThreeEquipmentListActivity extends BaseActivity implements RefreshLayout.OnRefreshListener {
+	// The codes are 4097 and 4098, which keeps the device list reply apart from the unbind reply.
+	private static final int REQUEST_DEVICES = 4 * 1024 + 1;
+	private static final int REQUEST_UNBIND = 4 * 1024 + 2;
+
 	private NoSlidingGridView gridView;
 
 	EquipmentAdapter equipmentAdapter;
@@ -55,10 +59,7 @@
 		refreshLayout.setRefreshListener(this);
 		gridView = (NoSlidingGridView) getView(R.id.nsGv);
 		// Tablets get three columns and phones two.
-		if (AppUtils.isPad(this))
-			gridView.setNumColumns(3);
-		else
-			gridView.setNumColumns(2);
+		gridView.setNumColumns(AppUtils.isPad(this) ? 3 : 2);
 		// Loading starts through the refresh listener; there is no onResume reload, so data
 		// updates only on open or on a pull.
 		refreshLayout.autoRefresh();
@@ -70,7 +71,12 @@
 
 	@Override
 	public void onRefresh() {
-		postURL(4 * 1024 + 1, HomeUrl.THREE_ACCOUNT_EQUIPS, "platformCode", mBean.getTcloudFlag());
+		postPlatformRequest(REQUEST_DEVICES, HomeUrl.THREE_ACCOUNT_EQUIPS);
+	}
+
+	// Every request of this screen concerns the bean's platform, so its flag is always sent.
+	private void postPlatformRequest(int requestCode, String url) {
+		postURL(requestCode, url, "platformCode", mBean.getTcloudFlag());
 	}
 
 	@Override
@@ -90,68 +96,68 @@
 
 		Window window = dialog.getWindow();
 		// These ids belong to the layout inside the dialog built by AppUtils.getDialog.
-		TextView tvHint = (TextView) window.findViewById(R.id.tv_expose_hint_dialog);
+		setDialogText(window, R.id.tv_expose_hint_dialog, "解除绑定");
+		TextView butCancel = setDialogText(window, R.id.but_expose_hint_cancel, "不允许");
+		TextView butOk = setDialogText(window, R.id.but_expose_hint_confirm, "好");
 		TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
-		TextView butCancel = (TextView) window.findViewById(R.id.but_expose_hint_cancel);
-		TextView butOk = (TextView) window.findViewById(R.id.but_expose_hint_confirm);
-		butCancel.setText("不允许");
-		butOk.setText("好");
-		tvHint.setText("解除绑定");
 		tvContent.setGravity(Gravity.CENTER);
 		tvContent.setVisibility(View.VISIBLE);
 		// The message names the platform being unbound.
 		tvContent.setText("解除绑定后将无法在“居然智慧家”中使用\"" + mBean.getTcloudName() + "\"设备");
-		butCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		butOk.setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the dialog, and only the confirm button goes on to unbind.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The confirm dialog closes before the loading dialog opens, so the two are never
 				// shown together.
 				dialog.dismiss();
-				showLoadingDialog();
-				// 4 * 1024 + 2 is 4098, which keeps the unbind reply apart from the device list
-				// reply at 4097.
-				postURL(4 * 1024 + 2, HomeUrl.THREE_ACCOUNT_JC, "platformCode", mBean.getTcloudFlag());
+				if (v.getId() == R.id.but_expose_hint_confirm) {
+					showLoadingDialog();
+					postPlatformRequest(REQUEST_UNBIND, HomeUrl.THREE_ACCOUNT_JC);
+				}
 			}
-		});
+		};
+		butCancel.setOnClickListener(buttonListener);
+		butOk.setOnClickListener(buttonListener);
 		dialog.show();
+	}
+
+	// Sets the text of one view in the dialog and returns that view for further setup.
+	private TextView setDialogText(Window window, int viewId, String text) {
+		TextView textView = (TextView) window.findViewById(viewId);
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
 	public void onSuccess(int requestCode, JSONObject json) {
 		super.onSuccess(requestCode, json);
 		switch (requestCode) {
-		case 4 * 1024 + 1:
-			final JSONArray jsonArray = json.optJSONArray("data");
-			// A missing or empty array hides the grid and shows the no-data area.
-			if (jsonArray != null && jsonArray.length() > 0) {
-				List<EquipmentModel> list = JSON.parseArray(jsonArray.toString(), EquipmentModel.class);
-				equipmentAdapter.resetDatas(list);
-				// resetDatas swaps the data, and notifyDataSetChanged redraws the grid with it.
-				equipmentAdapter.notifyDataSetChanged();
-				gridView.setVisibility(View.VISIBLE);
-				getView(R.id.area_no_data).setVisibility(View.GONE);
-			} else {
-				getView(R.id.area_no_data).setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			}
+		case REQUEST_DEVICES:
+			showDevices(json.optJSONArray("data"));
 			break;
 
-		case 4 * 1024 + 2:
+		case REQUEST_UNBIND:
 			AppUtils.showToast("解除成功");
 			// Closing returns to the account list, which reloads on resume and so reflects the
 			// unbound status.
 			finish();
 			break;
 		}
+	}
+
+	// A missing or empty array hides the grid and shows the no-data area.
+	private void showDevices(JSONArray jsonArray) {
+		boolean hasDevices = jsonArray != null && jsonArray.length() > 0;
+		if (hasDevices) {
+			List<EquipmentModel> list = JSON.parseArray(jsonArray.toString(), EquipmentModel.class);
+			equipmentAdapter.resetDatas(list);
+			// resetDatas swaps the data, and notifyDataSetChanged redraws the grid with it.
+			equipmentAdapter.notifyDataSetChanged();
+		}
+		gridView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+		getView(R.id.area_no_data).setVisibility(hasDevices ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
